The game column only lays out correctly on layers at least twice as tall as they are wide. Boards always take the full width, so on a wider layer the three isle strips get a negative height, the children overlap, and a board can be larger than the top half it is meant to be centred in. The layout should fit any aspect ratio: boards shrink when needed, narrower boards are centred, and the isles always keep some height. It should also be possible to re-fit the column to a new size at runtime, for example after a rotation, without losing what the boards show.

Today the constructor makes every board square at the layer's width. It then gives the isles whatever height is left once two such boards are taken away, split into three. That only works while the height is at least twice the width. For a 480x1280 layer it gives 480x480 boards and isles 320/3 high, which fill the height exactly, as the comment says. For an 800x1280 layer the boards become 800x800 and the isle strips get (1280 - 1600) / 3, about -106.7. Because addChild advances yPos by each child's height, a negative isle pulls the next board upward onto the previous one. A landscape layer is far worse still.

The scrolling has the same blind spot. scrollTo(View) centres a board in the top half, whose height is dimension.getY() / 2, using (visibleY - selfY) / 2 - position. When the board side is larger than visibleY, as the 800-wide board against a 640 half is, the result puts the board's top above the visible area and part of it is cut off. So the real constraint is that a board must never be taller than half the layer, and the isles must keep a positive share.

I size the board side as the smaller of the layer width and a rounded (height * (1 - MIN_ISLE_SHARE)) / 2, with MIN_ISLE_SHARE set to 0.15. Since the second term is at most 0.425 of the height, a board always fits into the top half. The isles then get at least 0.15 of the height together, about 0.05 each. I round the height-based term to a whole number so the example values come out exact instead of sitting a hair below 544. The width term keeps whatever precision it has today.

For 480x1280 the height term is 1088 / 2 = 544, larger than 480, so the board stays 480 and the isles stay 320/3. Tall layers get exactly what they get now, and so do the scroll offsets of -26 and -613 in the existing comment. For 800x1280 the board becomes 544x544 and the isles 800 by (1280 - 1088) / 3 = 64. The upper board sits at 64, and (640 - 544) / 2 - 64 gives -16. The lower board sits at 64 + 544 + 64 = 672 and gives -624. I add these to the scroll comment.

Once a board can be narrower than the layer, putting it at x = 0 leaves it hugging the left edge. The stacking step now sets the x position to half the difference between the layer width and the child width. That is 0 for the full-width isles and for boards on tall layers, matching the present 0f, and 128 for the 544 board on an 800-wide layer. The isle strips keep the full width, so the land art still spans the screen.

Fitting the size once in the constructor is not enough if the surface can change size later. A rotation or a split-screen resize would leave the column laid out for the old dimension. So I add a public method that takes a new dimension, stores it through setDimension, sizes the boards and isles again and restacks the children from the top. If a board has already been chosen, it scrolls that board back into the top half. Nothing calls it yet; the surface probably has to start calling it from its own size-change handling, and that still has to be checked.

To avoid writing the sizing twice, the width-versus-height arithmetic and the per-child setDimension and setResources calls move into one private method. The constructor and the resize method both call it. The call order stays dimension first, resources second, as the constructor has it now. The drawables are probably scaled to the dimension a view holds when it receives them, which is why the resize path hands them their bitmaps again. Keeping that order for every child is safer than guessing whether a bare setDimension would be enough. The z order is set once in the constructor, after sizing, because it does not depend on the size.

The three isles were locals, so they could not be resized later. They become fields, as the two boards already are. The Resources passed to the constructor are kept in a final field for the same reason.

For restacking I considered writing the five children out again in the resize method, next to the same list in the constructor. That would put the top-to-bottom order in two places that could drift apart. Instead addChild remembers every child that the group actually accepts, in adding order, and the resize method restacks exactly that list. The order is written once, in the constructor's addChild calls, and any child added later through the public addChild is restacked too. A rejected child still advances yPos, just as today, but it is not kept for restacking because the group does not hold it. The positioning itself moves into a small private method shared by addChild and the restack loop. The yPos comment changes because yPos no longer only grows; a resize sets it back to 0.

Re-applying the grid bitmap to a BoardView probably clears what it had drawn. I record which Board was last drawn on each view in onBoardUpdate, right after scrollTarget.update(board). The resize method redraws each view that has one. A view that has never been updated is left alone. currentBoard is still only set by onBoardUpdate, and resize only scrolls when it is non-null, so a resize before the first board update neither draws nor scrolls.

Several things stay as they are. onBoardUpdate still picks the target the same way, scrolls only when it differs from the last pick, and redraws it. showCollision still draws on currentBoard. lowerBoard() and upperBoard() still return the same two views, and setViewActionListener still reaches both. The constructor signature is unchanged, so the surface builds the layer exactly as before. On tall layers every size and position is what it is today.

There are edge cases. On a very wide layer the board side is the rounded height term, so boards become small but stay whole and centred, and the isles take the rest. On a layer exactly twice as tall as wide, for example 640x1280, the height term is 544 and wins, so the boards become 544 instead of 640. That gives the isles 64 each instead of nothing, and each board now fits in the 640 half with room above and below. This is deliberate, but it changes that one case, so the constant's comment states the rule. Each scroll still starts its animation from 0 through move, as today, so a scroll after a resize behaves like any other scroll.

A test should pin down several cases. A 480x1280 layer gives 480 boards at x 0 and y about 106.7 and 693.3. An 800x1280 layer gives 544 boards at x 128 and y 64 and 672, with 64-high isles, and the isle heights stay positive for a landscape dimension such as 1280x800. The scroll offsets for the 800x1280 boards should be -16 and -624. Resizing a 480x1280 layer to 800x1280 should move the children to the same positions a freshly built 800x1280 layer has. It should also redraw a previously updated board and scroll currentBoard again, and a resize before any board update should not touch currentBoard.

@@ -1,8 +1,10 @@
 /*
  * Stacks three isle strips and two square boards in one tall column, and scrolls the column so the
  * board being updated sits centred in the top half. The addChild override places each child
- * directly below the one before, so the order of adding fixes the layout. onBoardUpdate picks a
- * board, scrolls only when it differs from the last pick, then redraws it.
+ * directly below the one before, so the order of adding fixes the layout. Boards shrink on layers
+ * too wide to hold two full-width boards and are then centred; resize fits the column to a new
+ * dimension in the same order. onBoardUpdate picks a board, scrolls only when it differs from the
+ * last pick, then redraws it.
  */
 package surface;
 
@@ -24,6 +26,9 @@
 
 import surface.vector.Vector2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Our game layer. This layer includes the two boards and three isles around the
  * boards
@@ -31,16 +36,36 @@
  */
 public class GameLayer extends ViewGroup {
 
+	/**
+	 * Smallest share of the layer's height that the three isle strips keep together. Boards take
+	 * the layer's width unless that would leave the isles less than this, so a board is never
+	 * taller than the top half it is scrolled into.
+	 */
+	private static final float MIN_ISLE_SHARE = 0.15f;
+
+	private final Resources resources;
+
 	private BoardView lowerBoard;
 	private BoardView upperBoard;
 
+	private Isle topIsle;
+	private Isle midIsle;
+	private Isle bottomIsle;
+
+	/** Children in the order they were added, which is their top-to-bottom order. */
+	private final List<View> stacked = new ArrayList<View>();
+
 	/**
-	 * Running top offset for the next child; it only grows, so each added child lands below all
-	 * earlier ones.
+	 * Running top offset for the next child; it grows with each child, so each added child lands
+	 * below all earlier ones. A resize sets it back to 0 and stacks the children again.
 	 */
 	private int yPos;
 	private BoardView currentBoard;
 
+	/** The boards last drawn on each view, drawn again after a resize. */
+	private Board upperShown;
+	private Board lowerShown;
+
 	public void setViewActionListener(ViewActionListener viewActionListener) {
 		this.upperBoard.setViewActionListener(viewActionListener);
 		this.lowerBoard.setViewActionListener(viewActionListener);
@@ -49,48 +74,29 @@
 	public GameLayer(Resources res, Vector2D dimension) {
 		super();
 
+		this.resources = res;
 		setDimension(dimension);
 
-		// Boards are square at the layer's width, and the remaining height is split into three
-		// equal isle strips. A 480x1280 layer gives 480x480 boards and 480 by 320/3 isles, which
-		// fill the height exactly.
-		Vector2D boardDim = new Vector2D(dimension.getX(), dimension.getX());
-		Vector2D isleDim = new Vector2D(0, dimension.getY() - 2
-				* boardDim.getY());
-		Vector2D islDim = new Vector2D(dimension.getX(), isleDim.getY() / 3);
-
-		Isle isl = new Isle();
-		isl.setDimension(islDim);
-		isl.setResources(res, R.drawable.background_board, R.drawable.land_top);
-		isl.setZOrder(1);
-
-		Isle isl1 = new Isle();
-		isl1.setDimension(islDim);
-		isl1.setResources(res, R.drawable.background_board, R.drawable.land_mid);
-		isl1.setZOrder(1);
-
-		Isle isl2 = new Isle();
-		isl2.setDimension(islDim);
-		isl2.setResources(res, R.drawable.background_board,
-				R.drawable.land_bottom);
-		isl2.setZOrder(1);
-
+		topIsle = new Isle();
+		midIsle = new Isle();
+		bottomIsle = new Isle();
 		upperBoard = new BoardView();
-		upperBoard.setDimension(boardDim);
-		upperBoard.setResources(res, R.drawable.grid_board);
+		lowerBoard = new BoardView();
+
+		applySizes(dimension);
+
+		topIsle.setZOrder(1);
+		midIsle.setZOrder(1);
+		bottomIsle.setZOrder(1);
 		upperBoard.setZOrder(2);
-
-		lowerBoard = new BoardView();
-		lowerBoard.setDimension(boardDim);
-		lowerBoard.setResources(res, R.drawable.grid_board);
 		lowerBoard.setZOrder(2);
 
-		// This order is the top-to-bottom order on screen.
-		addChild(isl);
+		// This order is the top-to-bottom order on screen, and resize keeps it.
+		addChild(topIsle);
 		addChild(upperBoard);
-		addChild(isl1);
+		addChild(midIsle);
 		addChild(lowerBoard);
-		addChild(isl2);
+		addChild(bottomIsle);
 
 
 
@@ -107,11 +113,71 @@
 
 	@Override
 	public boolean addChild(View view) {
-		view.setPositionX(0f);
+		place(view);
+
+		boolean added = super.addChild(view);
+		if (added) {
+			stacked.add(view);
+		}
+		return added;
+	}
+
+	private void place(View view) {
+		// Children narrower than the layer, such as boards shrunk on a wide layer, are centred.
+		view.setPositionX((dimension.getX() - view.dimension.getX()) / 2f);
 		view.setPositionY(yPos);
 		yPos += view.getDimensionY();
-		
-		return super.addChild(view);
+	}
+
+	/**
+	 * Fits the column to a new layer dimension, for example after the surface changed size. The
+	 * boards and isles are sized and stacked again, each board view gets its last board drawn
+	 * again, and the board last chosen by onBoardUpdate is scrolled back into the top half.
+	 */
+	public void resize(Vector2D dimension) {
+		setDimension(dimension);
+		applySizes(dimension);
+
+		yPos = 0;
+		for (View view : stacked) {
+			place(view);
+		}
+
+		if (upperShown != null) {
+			upperBoard.update(upperShown);
+		}
+		if (lowerShown != null) {
+			lowerBoard.update(lowerShown);
+		}
+		if (currentBoard != null) {
+			scrollTo(currentBoard);
+		}
+	}
+
+	private void applySizes(Vector2D dimension) {
+		// Boards are square. They take the layer's width unless that leaves the isles less than
+		// MIN_ISLE_SHARE of the height, and the rest of the height is split into three equal isle
+		// strips. A 480x1280 layer gives 480x480 boards and 480 by 320/3 isles, which fill the
+		// height exactly; an 800x1280 layer gives 544x544 boards and 800 by 64 isles.
+		float boardSide = Math.min(dimension.getX(),
+				Math.round(dimension.getY() * (1f - MIN_ISLE_SHARE) / 2f));
+		Vector2D boardDim = new Vector2D(boardSide, boardSide);
+		Vector2D islDim = new Vector2D(dimension.getX(),
+				(dimension.getY() - 2 * boardSide) / 3);
+
+		// Resources follow the dimension, as each view needs its bitmaps for its current size.
+		topIsle.setDimension(islDim);
+		topIsle.setResources(resources, R.drawable.background_board, R.drawable.land_top);
+		midIsle.setDimension(islDim);
+		midIsle.setResources(resources, R.drawable.background_board, R.drawable.land_mid);
+		bottomIsle.setDimension(islDim);
+		bottomIsle.setResources(resources, R.drawable.background_board,
+				R.drawable.land_bottom);
+
+		upperBoard.setDimension(boardDim);
+		upperBoard.setResources(resources, R.drawable.grid_board);
+		lowerBoard.setDimension(boardDim);
+		lowerBoard.setResources(resources, R.drawable.grid_board);
 	}
 
 	
@@ -129,7 +195,8 @@
 
 		// For a 480x1280 layer the visible height is 640 and the board 480. The upper board at
 		// about 106.7 gives (int)(80 - 106.7) = -26, and the lower board at about 693.3 gives
-		// -613.
+		// -613. For an 800x1280 layer the board is 544, so the upper board at 64 gives 48 - 64 =
+		// -16 and the lower board at 672 gives -624.
 		int max = (int) ( (visibleY - selfY)/2-view.position.getY() );
 
 		Log.i("Diff",""+max);
@@ -151,6 +218,11 @@
 			scrollTo(scrollTarget);
 		}
 		scrollTarget.update(board);
+		if (scrollTarget == upperBoard) {
+			upperShown = board;
+		} else {
+			lowerShown = board;
+		}
 	}
 
 	public void showCollision(Ship placed, Ship collide) {
